Sending the device information is fire and forget. The report can stop because the system status check fails, be answered as expected, complete with a missing or unrelated response, or fail on the network, and the calling code cannot tell these apart. Callers that want to retry or update a screen have nothing to go on. Let a caller optionally learn which of these four ways its report ended, always on the main thread. Existing two-argument calls to sendMessage must keep compiling and behaving as they do now, including what is stored after a response.

sendMessage returns void and starts a thread, so by the time anything interesting happens the caller is long gone. From there the report can end in four ways, and each is swallowed in its own manner. If checkSystemStatus returns false, the thread simply returns. If a CollectDeviceInfo2ResponseDto arrives, the settings, the option flag and the registration time are updated. If the request completes with null or another type, the comment in onCompleteAction says outright that it is ignored without logging. If the request fails, onFailAction writes one debug line, and that is all.

The information therefore exists at each of those points, but it never leaves the class. One trace a caller could look for is the time saved by updatePushRegistTime, and that is a poor signal: it changes only on the good path, so an unchanged value means a blocked report, a stray response, a network failure or a request still under way. Polling it would not distinguish them. What is needed is a way for each ending to name itself to whoever started the report.

I choose an optional listener with a single method that takes an enum value. Returning a boolean from sendMessage does not work, because the outcome is known only after the thread and the request have run, and waiting for it would block the caller. A pair of success and failure methods would be closer to the OnComplete and OnFail style used here, but it would lump the status check together with a network failure, and those call for different reactions: a retry may help with the second, while the first probably needs the device or app state to change. One enum keeps the four cases distinct with one method to implement.

The push messaging service calls sendMessage(c, "") from Kotlin, and that must still compile and do the same. So the two-argument method stays and passes a null listener to a three-argument one that holds the existing body. With a null listener the notifying helper returns at once, before it creates a Handler, so such a call goes through the same steps as today. accessType is passed along unchanged; giving it a meaning is a separate matter.

Threading needs a decision. The status check runs on the new thread, whereas the request runnable is meant for the main looper, as the class comment says, and I would still have to check on which thread the requester invokes its callbacks. If the listener were called directly, it would be on a background thread in at least the NOT_SENT case. I post every result to a Handler on context.getMainLooper() instead, so the contract is one sentence and a caller can touch views without thinking about which ending it got. The price is that the result arrives slightly after the work, which is harmless, since on the good path the post comes after updatePushRegistTime has been called.

Take a device where checkSystemStatus returns false. Today the thread ends and the caller learns nothing. With a listener passed, the helper posts NOT_SENT and then the thread ends just as before, with no request made. Now take a request that completes with a null response. Today the instanceof condition is false and onCompleteAction falls through silently. In the new version the else branch reports UNEXPECTED_RESPONSE, and still no setting or time is touched.

I want to be careful about what the good result claims. The present code hands getResultCd to updatePushAndSmsSettings along with the other values and saves the time whatever that code is. Calling the result a success would promise more than the method verifies, so I name it PROCESSED and say in its comment that it holds for any result code. Deciding here which codes count as good would mean guessing at the server's contract, and it would tempt someone to change when the time is saved, which is not asked for.

Two comments stop being true and have to follow. The one at the status check says the thread ends before any handler is created, but the helper may now create one to deliver the result, so it should speak only of the request. The one in onCompleteAction says other responses are ignored, and it should mention that the listener hears of them. The class comment gets a line about the listener too. Since the listener is held until the report ends, its doc says so, because someone passing an object tied to a screen should know that.

Tests should pin down one result per ending: NOT_SENT with the status check false and no request made, PROCESSED after a CollectDeviceInfo2ResponseDto, UNEXPECTED_RESPONSE for both null and some other ResponseDto, and FAILED from onFailAction. Each should also assert that the listener runs on the main looper. A last case calls the two-argument method with a good response and checks that the time is still saved and that the absent listener causes no exception.

@@ -3,12 +3,14 @@
  * sends back. sendMessage checks the system status on a new thread, then gives a request runnable
  * to a LockableHandler bound to the main looper. On a matching response the push and SMS settings
  * are updated, the seventh option flag passed to setPrefsOptionData is set to "Y", and
- * updatePushRegistTime saves the current time.
+ * updatePushRegistTime saves the current time. A caller may pass a ReportListener to learn how
+ * the report ended.
  */
 package com.skt.tmap.agent.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.skt.tmap.agent.TmapAgentManager;
 import com.skt.tmap.engine.navigation.LockableHandler;
@@ -29,12 +31,48 @@
 		return TAG;
 	}
 
+	/** How one report ended. */
+	public enum ReportResult {
+		/** The system status check failed, so no request was made. */
+		NOT_SENT,
+		/** The expected response arrived and was processed, whatever its result code. */
+		PROCESSED,
+		/** The request completed without a response or with one of another type. */
+		UNEXPECTED_RESPONSE,
+		/** The network request failed. */
+		FAILED
+	}
+
+	/** Told how a report ended, always on the main thread. */
+	public interface ReportListener {
+		void onReportResult(ReportResult result);
+	}
+
+	private static void notifyResult(Context context, final ReportListener listener, final ReportResult result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportResult(result);
+			}
+		});
+	}
+
 	public static void sendMessage(final Context context, final String accessType) {
+		sendMessage(context, accessType, null);
+	}
+
+	/** Sends the report and tells the listener, which may be null and is held until the report ends. */
+	public static void sendMessage(final Context context, final String accessType, final ReportListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failed status check ends the thread before any handler or request is created.
+				// A failed status check ends the thread before any request is created; only the
+				// listener hears of it.
 				if(!TmapAgentManager.checkSystemStatus(context)) {
+					notifyResult(context, listener, ReportResult.NOT_SENT);
 					return;
 				}
 				final int MESSAGE_SEND = 1;
@@ -48,12 +86,16 @@
 							
 							public void onCompleteAction(ResponseDto response, int id) {
 								// Only a CollectDeviceInfo2ResponseDto is acted on; a null
-								// response or any other type is ignored without logging.
+								// response or any other type stores nothing and is not logged,
+								// but the listener hears of it.
 								if (response != null && response instanceof CollectDeviceInfo2ResponseDto) {
 									CollectDeviceInfo2ResponseDto collectMsg = (CollectDeviceInfo2ResponseDto) response;
 									SettingUtil.updatePushAndSmsSettings(context,collectMsg.getResultCd(), collectMsg.getUpdateCd(), collectMsg.getPushSetYn(), collectMsg.getSmsYn());
 									TmapAgentManager.setPrefsOptionData(context, null,   null, null , null, null, null, "Y", null);
 									updatePushRegistTime(context);
+									notifyResult(context, listener, ReportResult.PROCESSED);
+								} else {
+									notifyResult(context, listener, ReportResult.UNEXPECTED_RESPONSE);
 								}
 							}
 
@@ -63,6 +105,7 @@
 							
 							public void onFailAction(ResponseDto response, int statusCode, String responseData, String id) {
 								TmapLog.d(TmapAgentCollectDeviceInfo.getTag(), "DeviceInfo Response Message Fail ");
+								notifyResult(context, listener, ReportResult.FAILED);
 							}
 						});
 
